The five prime checks with a fixed lower bound answer wrongly for most composite numbers. They look for divisors only from the bound upwards, so isPrimeFrom72389 accepts 72390 and isPrimeFrom3865 accepts 3865, which is 5 times 773. They should return true only for real primes at or above their bound. The class should also offer proper prime support: a test with or without a caller-chosen bound, the first prime from a given number, the smallest prime factor and full factorisation of an int, and the total, count and selection of the primes in an int array.

The five methods named isPrimeFrom followed by a number all have one shape. They reject n below the bound, then try divisors from that same bound up to the square root of n. The bound therefore does two jobs: it decides which n qualify, and it decides where the divisor search begins. The first job is reasonable and matches the names. The second is the fault, because a composite number always has a prime factor no larger than its square root, and that factor is very often a small one such as 2, 3 or 5, which these loops never try.

The worst case is isPrimeFrom72389. The square of 72389 is above Integer.MAX_VALUE, so the loop condition is false at once for every int and the method amounts to a comparison with the bound. The existing comment says so openly. For n = 72390 the present code passes the first check, skips the loop and returns true, although 72390 is even. With the search starting at 2, the smallest factor comes back as 2, which is not n, and the answer is false.

The other four do run their loops, but only for large n. Take isPrimeFrom3865 with 14,938,226, one more than the square of 3865. The present loop tries just 3865, gets remainder 1, stops because 3866 is above the square root, and returns true for an even number. The new answer is false. For the square itself, 14,938,225, the present code finds 3865 as a divisor and returns false; that answer stays, now because 5 is found first.

All five bounds are themselves composite: 3865 is 5 times 773, 72389 is 191 times 379, and 33470, 33318 and 41682 are even. Today each of those methods returns true when handed its own bound, which makes the bounds the most direct inputs for showing the fault and for checking that it is gone.

The change in results goes one way only. An n below the bound gives false before and after. An n for which the present loop finds a divisor is composite and still gives false. A real prime at or above the bound gives true before and after. What moves is the set of composites that slip through today, and they go from true to false. Any caller that treats these methods as a mere threshold test would notice; I think that is improbable given the names, but it still has to be checked.

The smallest repair would be to start each of the five loops at 2. I do not want that, because it leaves five copies of the same search, and copying the loop with a different start value is probably how the fault reached all five. I prefer one search, smallestPrimeFactor, with isPrime defined as n being at least 2 and equal to its own smallest factor. The bound then becomes a plain argument of isPrimeFrom, and the five existing methods keep their names and signatures and only supply their number.

The search deals with 2 and 3 first and then tries pairs i and i + 2 from 5 in steps of 6, since every later prime sits next to a multiple of 6. Candidates rise, so the first hit is the smallest divisor above 1, and such a divisor is always prime. For 49 the first pass tries 5, then 7, and returns 7; for 5 the loop does not start and 5 itself comes back. The second candidate in a pair can lie just past the square root, but that is harmless, because a composite would already have shown its smaller factor by then.

The loop condition needs care near the top of the int range. Written as i * i compared with n, it would overflow for n = Integer.MAX_VALUE, since the candidate after 46337 is 46343 and its square no longer fits. Comparing i with n / i avoids that and also spares the repeated Math.sqrt of the present loops.

Cost shifts in both directions. isPrimeFrom72389 does no division at all today, and for a large prime it will now do real work. The upper limit is small, though: 2147483647 takes 7,723 passes with two candidates each. The present isPrimeFrom3865 goes through 42,476 divisors for that same number, so its heaviest case becomes lighter. A probabilistic test or a stored table of primes would be faster still, but neither is worth the extra machinery for ints, and a table would give a class without fields some state to keep.

Numbers below 2 need a defined answer. They have no prime factor, so smallestPrimeFactor returns 0 for them, which cannot be mistaken for a factor. That is also why isPrime checks n >= 2 first: without it, 0 would equal its own result and count as prime. A caller may pass any bound to isPrimeFrom, including a negative one, and a bound of 2 or less simply gives the plain prime test.

With a trustworthy test in place, the rest of the wanted support is short. firstPrimeFrom starts at the larger of its argument and 2 and counts upwards; it always ends without overflow because Integer.MAX_VALUE is itself prime. It answers a question the composite bounds raise, namely which number is the first one actually accepted. primeFactors divides out the smallest factor again and again, so 360 gives 2, 2, 2, 3, 3, 5. Thirty slots are enough for the work array, as 2 to the power of 30 fits in an int and one more doubling does not.

The array side follows the file's habits. sumPrimes adds up the prime elements in an int, so {2, 3, 4, 5} gives 10 and an array without primes gives 0; a very large total wraps, as the header comment already states for every sum. countPrimes and primesOf apply the same test, and primesOf returns a new array in the original order with repeats kept. A null array throws NullPointerException in all three, which I would rather have than a made-up total.

Several comments become false and have to follow the code. The header says that no method calls another and describes the checks as divisibility tests from a fixed lower bound; both statements must go. The comments on the five methods explain at which square the loop begins to run, and that no longer means anything, so each should state the rule and give one telling value instead.

Tests should pin each of the five methods at its bound and just below it, plus 72390 and 14,938,226 as composites accepted today and 2147483647 as a prime accepted throughout. For the search, 0, 1, 2, 3, 5, 25, 49 and Integer.MAX_VALUE cover the special cases, the first passes of the loop and the overflow edge. For factorisation, 1 should give an empty array, 1073741824 should give thirty twos, and the product of the factors should equal n for a spread of values. The array helpers need an empty array, negatives with 0 and 1 mixed in, and a repeated prime.

@@ -1,10 +1,11 @@
 /*
- * Independent, stateless helpers over int arrays, strings and single ints. Most of them sum an
- * array's elements, and each has its own input rule for when the sum is replaced by 0 or -999. A
- * few reverse or palindrome-test strings, a few test divisibility from a fixed lower bound, and
- * the rest return constants. No method calls another and the class has no fields, so calls may
- * come in any order. Every sum accumulates in int, so totals past Integer.MAX_VALUE wrap around
- * without error.
+ * Stateless helpers over int arrays, strings and single ints. Most of them sum an array's
+ * elements, and each has its own input rule for when the sum is replaced by 0 or -999. A few
+ * reverse or palindrome-test strings, a few work with primes, and the rest return constants. The
+ * prime helpers test an int against an optional lower bound, factor it, or total, count and pick
+ * out the primes of an array; they all rest on the one divisor search in smallestPrimeFactor. No
+ * other method calls another. The class has no fields, so calls may come in any order. Every sum
+ * accumulates in int, so totals past Integer.MAX_VALUE wrap around without error.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -213,16 +214,27 @@
         return true;
     }
     /**
-     * Returns false below 72389, then tries divisors from 72389 up to the square root of n.
-     * Because 72389 squared is 5,240,167,321, which is above Integer.MAX_VALUE, the square root of
-     * any int is below the start. The loop therefore never runs, and every int n of 72389 or more
-     * yields true.
+     * Returns true when n is prime and at least 72389. So 72390, which is even, gives false, and
+     * so does every n below 72389, prime or not.
      */
     public boolean isPrimeFrom72389(int n) {
-        if (n < 72389) return false;
-        // Math.sqrt is recomputed on each test, and i is compared against it as a double.
-        for (int i = 72389; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 72389);
+    }
+    /**
+     * Returns true when n is prime and not below from. The bound is inclusive and only decides
+     * which n qualify; the search for a divisor always starts at 2. A bound of 2 or less gives the
+     * same answers as isPrime.
+     */
+    public boolean isPrimeFrom(int n, int from) {
+        return n >= from && isPrime(n);
+    }
+    /**
+     * Returns true when n has no divisor other than 1 and itself. Negative numbers, 0 and 1 are not
+     * prime.
+     */
+    public boolean isPrime(int n) {
+        // Without the first check 0 would pass, because smallestPrimeFactor(0) is 0.
+        return n >= 2 && smallestPrimeFactor(n) == n;
     }
     public String reverseTextD(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
@@ -247,6 +259,17 @@
         if (a.length < 0) return -1;
         int s = 0;
         for (int v : a) s += v;
+        return s;
+    }
+    /**
+     * Sums only the prime elements: {2, 3, 4, 5} gives 10, while {1, 4, 6} and an empty array give
+     * 0. A prime that occurs twice is added twice, and a null array throws NullPointerException.
+     */
+    public int sumPrimes(int[] a) {
+        int s = 0;
+        for (int v : a) {
+            if (isPrime(v)) s += v;
+        }
         return s;
     }
     public int zeroSumStubThird(int[] a) {
@@ -293,14 +316,28 @@
         return s;
     }
     /**
-     * Returns false below 3865; the loop only runs once n reaches 3865 squared, which is
-     * 14,938,225. So n = 3865 * 3865 returns false, while every n from 3865 up to 14,938,224
-     * returns true.
+     * Returns true when n is prime and at least 3865. The bound itself is 5 * 773, so it gives
+     * false.
      */
     public boolean isPrimeFrom3865(int n) {
-        if (n < 3865) return false;
-        for (int i = 3865; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 3865);
+    }
+    /**
+     * Returns the smallest prime that divides n, which is n itself when n is prime: 49 gives 7 and
+     * 13 gives 13. Numbers below 2 have no prime factor and give 0.
+     */
+    public int smallestPrimeFactor(int n) {
+        if (n < 2) return 0;
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Past 3 every prime is one below or one above a multiple of 6, so each step tries only i
+        // and i + 2. Comparing i with n / i avoids i * i, which would overflow for n close to
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
     }
     /**
      * Returns 0 when the array is empty or its first element is -1; otherwise it returns the
@@ -343,13 +380,10 @@
         return t.equals(new StringBuilder(t).reverse().toString());
     }
     /**
-     * The divisor loop only starts running from 33470 squared, which is 1,120,240,900; below that,
-     * every n of 33470 or more returns true.
+     * Returns true when n is prime and at least 33470. The bound itself is even, so it gives false.
      */
     public boolean isPrimeFrom33470(int n) {
-        if (n < 33470) return false;
-        for (int i = 33470; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 33470);
     }
     public int sumIndexLoopEighth(int[] a) {
         int s = 0;
@@ -382,13 +416,10 @@
         return 0;
     }
     /**
-     * Same shape with a bound of 33318, whose square is 1,110,089,124; smaller qualifying n skip
-     * the loop and return true.
+     * Same rule with a bound of 33318, which is even and therefore gives false itself.
      */
     public boolean isPrimeFrom33318(int n) {
-        if (n < 33318) return false;
-        for (int i = 33318; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 33318);
     }
     public int sumForEachSixth(int[] a) {
         int s = 0;
@@ -455,13 +486,20 @@
         return s;
     }
     /**
-     * 41682 squared is 1,737,389,124, so the loop only runs for n at or above that; for example,
-     * 41682 * 41682 itself returns false.
+     * Same rule with a bound of 41682; both 41682 and 41682 * 41682 are even and give false.
      */
     public boolean isPrimeFrom41682(int n) {
-        if (n < 41682) return false;
-        for (int i = 41682; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 41682);
+    }
+    /**
+     * Returns the smallest prime that is not below from: 24 gives 29, 29 gives 29, and anything
+     * below 2 gives 2.
+     */
+    public int firstPrimeFrom(int from) {
+        int n = Math.max(from, 2);
+        // Integer.MAX_VALUE is prime, so the loop ends before n could overflow.
+        while (!isPrime(n)) n++;
+        return n;
     }
     /**
      * The empty check guards the first unconditional read of a[0].
@@ -506,6 +544,17 @@
         int s = 0;
         for (int v : a) s += v;
         return s;
+    }
+    /**
+     * Counts the prime elements, repeats included: {2, 2, 9, 11} gives 3 and an empty array gives
+     * 0.
+     */
+    public int countPrimes(int[] a) {
+        int count = 0;
+        for (int v : a) {
+            if (isPrime(v)) count++;
+        }
+        return count;
     }
     public int zeroSumStubSixth(int[] a) {
         return 0;
@@ -566,6 +615,19 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+    /**
+     * Returns the prime elements in a new array, in their original order and with repeats kept:
+     * {7, 4, 3, 7} gives {7, 3, 7}. Without any prime the result is an empty array, never null, and
+     * the argument is left unchanged.
+     */
+    public int[] primesOf(int[] a) {
+        int[] kept = new int[a.length];
+        int count = 0;
+        for (int v : a) {
+            if (isPrime(v)) kept[count++] = v;
+        }
+        return Arrays.copyOf(kept, count);
     }
     public int zeroSumStubSeventh(int[] a) {
         return 0;
@@ -602,6 +664,23 @@
             return -999;
         }
     }
+    /**
+     * Splits n into its prime factors in ascending order, each as often as it divides n: 360 gives
+     * {2, 2, 2, 3, 3, 5} and a prime gives only itself. Numbers below 2 give an empty array.
+     */
+    public int[] primeFactors(int n) {
+        // No int has more than 30 prime factors: 2 to the power of 30 fits, one more doubling does
+        // not.
+        int[] found = new int[30];
+        int count = 0;
+        int rest = n;
+        while (rest >= 2) {
+            int p = smallestPrimeFactor(rest);
+            found[count++] = p;
+            rest /= p;
+        }
+        return Arrays.copyOf(found, count);
+    }
     public int zeroSumStubEighth(int[] a) {
         return 0;
     }
